PDF generation and invoice deletion keep reporting to the screen after it has gone. The invoice listing is tied to the presenter's lifetime, but these two requests are not, so a late answer still calls the view and touches dialogs of a closed screen. Both should follow the same lifetime as the listing. Once the presenter lets go of its work, neither may call the view again, and any progress dialog still up for them should be closed. An unfinished PDF request should be cancelled, while a deletion already sent should run its course. Results on a live screen must stay as they are.

The class comment already states the imbalance. The listing runs as an RxJava Single whose subscription goes into the inherited disposables, while PDF generation and deletion use Retrofit callbacks on clients from ApiClient. Those callbacks are anonymous objects handed straight to enqueue. Nothing keeps hold of the Call or the callback, so nothing can stop them when the presenter is finished.

The consequence shows in the PDF path. The first thing onResponse does is cast context to UserSalesInvoiceActivity and call dismissProgressDialog on it, and after that it reports to the view. If the user leaves while the PDF is being generated, the callback still holds the activity, and the answer is delivered to a screen that no longer exists. Whatever the view then does with the URL, such as opening something or showing a message, probably makes no sense at that point and may fail.

Deletion has the same shape. ProgressDialogHelper.show(context) runs before the call is enqueued, and the dialog is only dismissed from one of the two callbacks. If the screen goes away first, the dialog has no owner until the network answers, and then onMessage or onInvoiceDeleted reaches a view that is gone.

The natural anchor is the disposables the listing already uses. I expect BasePresenter to release them from the lifecycle it receives, probably on destroy. Which event it uses still has to be checked, because it decides exactly when these requests fall silent. Whatever the answer, all three requests then share one rule, which is better than giving this class a second lifecycle hook of its own.

One option is to turn both calls into Singles, so that they look like the listing. I decide against it because of the dialogs. doOnDispose also fires when an already completed observer is disposed later, and doFinally runs after the downstream callback, so a dismissal placed there would come after the view has been told, where today it comes before. If the view opens another dialog in response, a late dismissal could close the wrong one. Changing the return types on the service interface would also reach well beyond this class.

So I keep the Retrofit callback and make it a Disposable as well. InvoiceRequest implements both interfaces and holds one flag, ended. A response, a failure and a disposal all try to move that flag from false to true, and only the first one gets to act. The subclass supplies onResult, onRequestFailed and onAbandoned, so each request states for itself what each ending means.

The two requests should not end the same way when abandoned. Generating a PDF is only useful to the screen that asked for it, so onAbandoned cancels pdfCall and dismisses the activity's progress dialog. Deletion is something the user has decided on. Cancelling it halfway leaves it unclear whether the server has acted, and leaving the screen is not a request to undo. Its onAbandoned therefore only dismisses the dialog, and the call carries on without reporting.

Cancelling a Retrofit call leads to onFailure, which would normally reach the view as a failed request. That is why the flag is set before onAbandoned runs: by the time the cancellation surfaces as a failure, ended is already true and the callback does nothing. Without that order, leaving the screen would itself trigger onRequestDone.

Take a PDF request where the user closes the activity before the server answers with status 200. Under the present lines, onResponse runs on arrival, dismisses the dialog through the closed activity and hands the body to the view. Under the new lines, disposal moves ended from false to true, cancels pdfCall and dismisses the dialog, and whichever callback arrives afterwards finds the flag set and returns. If the screen stays open instead, ended is false when the 200 arrives, onResult runs, and the sequence is the same as now: dismiss first, then report.

Deletion with a transport failure works the same way. On a live screen, both versions dismiss the dialog and then show "Could not delete invoice. Please try again". If the presenter has been released first, the present code still sends that message to the old view, while the new code has already closed the dialog and stays silent.

startRequest adds the request to the disposables before enqueueing it. A composite that has already been disposed disposes whatever it is given, so in that case the request is ended before it starts: the PDF call is cancelled up front, and a deletion is still sent but reports nothing. The reverse order would leave a small gap in which an answer could arrive before the request is registered. A finished request may stay in the collection until it is released, but its later dispose finds ended set and does not dismiss a dialog a second time.

I use an AtomicBoolean and not a plain field. Retrofit on Android delivers callbacks on the main thread by default, and lifecycle events arrive there too, so a race is unlikely. Disposable makes no promise about the calling thread, though, and compareAndSet says plainly that exactly one ending wins.

The presenter is used from two hosts. UserSalesInvoiceActivity asks for PDFs and deletions, and UploadInvoiceFragment builds the presenter with an application context and only deletes. For that reason the cast to the activity stays within the PDF request and does not move into the shared class. The public methods and the view interface keep their signatures, so neither host has to change. The class comment and the interface comment should both describe the new rule, since hosts can now rely on silence after release.

Tests should cover both endings for both requests. With a fake Call whose callback is captured, a 200 before disposal must reach the view exactly once. A response or a failure after disposal must reach it not at all. Disposal must cancel the PDF call but not the deletion call, and must dismiss the dialog in both cases. It is also worth asserting that disposal after a delivered result triggers no second dismissal, because the listing screen probably opens further dialogs of its own.

@@ -3,7 +3,10 @@
  * callback interface. Listing runs as an RxJava Single on the injected service, subscribed on the
  * io scheduler and delivered on the Android main thread, with its subscription added to the
  * inherited disposables. PDF generation and deletion instead use Retrofit callbacks on clients
- * obtained from ApiClient. Each request reads the login token from AppPreferences at call time,
+ * obtained from ApiClient; these callbacks are added to the same disposables, so that no request
+ * reports to the view once the disposables are released. An unfinished PDF request is cancelled
+ * then, while a deletion is left to finish unreported.
+ * Each request reads the login token from AppPreferences at call time,
  * sending an empty string when none is stored, and results reach the caller only through the view
  * methods.
  */
@@ -16,7 +19,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.app.mydukan.api.ApiClient;
 import org.app.mydukan.api.MydukanApiService;
@@ -103,9 +109,11 @@
         // Only the invoice id is sent, as a JSON body with the key "invoiceId", and the call goes
         // through the artifact client rather than the injected service; saleInvoiceModel must not
         // be null.
-        ApiClient.getArtifactApi(context).generateInvoicePdf(AppPreferences.getString(context, StringUtils.KEY_LOGIN_TOKEN, ""), jsonObject).enqueue(new Callback<InvoiceUrlModel>() {
+        final Call<InvoiceUrlModel> pdfCall = ApiClient.getArtifactApi(context)
+                .generateInvoicePdf(AppPreferences.getString(context, StringUtils.KEY_LOGIN_TOKEN, ""), jsonObject);
+        startRequest(pdfCall, new InvoiceRequest<InvoiceUrlModel>() {
             @Override
-            public void onResponse(Call<InvoiceUrlModel> call, Response<InvoiceUrlModel> response) {
+            void onResult(Response<InvoiceUrlModel> response) {
                 ((UserSalesInvoiceActivity) context).dismissProgressDialog();
                 // Only status 200 counts as success, so any other code, including other 2xx
                 // values, ends in onRequestDone with the message and code logged. The invoice
@@ -120,7 +128,15 @@
             }
 
             @Override
-            public void onFailure(Call<InvoiceUrlModel> call, Throwable t) {
+            void onAbandoned() {
+                // The PDF is of use only to the screen that asked for it, so the call is cancelled.
+                // The failure that Retrofit reports for a cancelled call is ignored by then.
+                pdfCall.cancel();
+                ((UserSalesInvoiceActivity) context).dismissProgressDialog();
+            }
+
+            @Override
+            void onRequestFailed(Throwable t) {
                 // On transport failure the view is told the request ended and the error message is
                 // logged.
                 view.onRequestDone();
@@ -132,11 +148,14 @@
     public void deleteInvoice(String invoiceId) {
         // The network check comes first, so when offline no dialog is shown and no call is made.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // The dialog is shown before the call is enqueued, and both callback paths dismiss it.
+            // The dialog is shown before the call is enqueued, and every way the request can end
+            // dismisses it: a response, a failure, or the release of the disposables.
             ProgressDialogHelper.show(context);
-            ApiClient.getNetworkApi(context).deleteInvoice(AppPreferences.getString(context, "loginToken", ""), invoiceId).enqueue(new Callback<DeleteInvoiceResponse>() {
+            final Call<DeleteInvoiceResponse> deleteCall = ApiClient.getNetworkApi(context)
+                    .deleteInvoice(AppPreferences.getString(context, "loginToken", ""), invoiceId);
+            startRequest(deleteCall, new InvoiceRequest<DeleteInvoiceResponse>() {
                 @Override
-                public void onResponse(Call<DeleteInvoiceResponse> call, Response<DeleteInvoiceResponse> response) {
+                void onResult(Response<DeleteInvoiceResponse> response) {
                     ProgressDialogHelper.dismiss(context);
                     // Only a 200 hands the body to onInvoiceDeleted; any other code and any
                     // failure produce the same retry message.
@@ -148,7 +167,14 @@
                 }
 
                 @Override
-                public void onFailure(Call<DeleteInvoiceResponse> call, Throwable t) {
+                void onAbandoned() {
+                    // The call is not cancelled: the user asked for the deletion, and stopping it
+                    // halfway would leave it unclear whether the server has carried it out.
+                    ProgressDialogHelper.dismiss(context);
+                }
+
+                @Override
+                void onRequestFailed(Throwable t) {
                     ProgressDialogHelper.dismiss(context);
                     view.onMessage("Could not delete invoice. Please try again");
                 }
@@ -160,8 +186,67 @@
     }
 
     /**
+     * The request joins the disposables before it is enqueued, so there is no moment at which an
+     * answer could arrive for a request that the presenter cannot end.
+     */
+    private <T> void startRequest(Call<T> call, InvoiceRequest<T> request) {
+        disposables.add(request);
+        call.enqueue(request);
+    }
+
+    /**
+     * A Retrofit callback that can be held in the disposables. It ends exactly once, through a
+     * response, a failure or disposal, and whatever comes after that is ignored.
+     */
+    private abstract static class InvoiceRequest<T> implements Callback<T>, Disposable {
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        /**
+         * The server answered, with any status code, while the request was still wanted.
+         */
+        abstract void onResult(Response<T> response);
+
+        /**
+         * The call failed without an answer while the request was still wanted.
+         */
+        abstract void onRequestFailed(Throwable t);
+
+        /**
+         * The request was disposed before it ended. The view must not be called from here.
+         */
+        abstract void onAbandoned();
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (ended.compareAndSet(false, true)) {
+                onResult(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (ended.compareAndSet(false, true)) {
+                onRequestFailed(t);
+            }
+        }
+
+        @Override
+        public final void dispose() {
+            if (ended.compareAndSet(false, true)) {
+                onAbandoned();
+            }
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return ended.get();
+        }
+    }
+
+    /**
      * Callbacks the host must implement. Invoice list results arrive on the main thread through
-     * observeOn.
+     * observeOn. No request calls back once the presenter's disposables have been released.
      */
     public interface UserInvoicesView {
         void onInvoicesFetched(UserSalesInvoicesModel userInvoiceResponseModel);
